Whether a log batch is gzipped depends only on the project config. Very short batches are compressed even though gzip can make them bigger. If compression returns nothing, the request still announces a gzipped body but carries no log text, so that batch is lost.

Please let the feature config set a minimum batch length in characters, under the key `log_gzip_min_length`. Shorter batches should go out in the existing plain form. With the key absent, empty or not a number, no minimum applies. A batch that fails to compress should also go out plain, announced as such.

The body form is settled today by `p.isLogGzip()` alone. That value goes straight into `textGzip`, which becomes the `isgzip` query parameter, and it also picks the branch that fills the body. Nothing about the batch itself takes part in the decision, so a batch of a few dozen characters is handled like one of many kilobytes. Gzip adds a fixed header and trailer of 18 bytes before it saves anything, so on tiny texts it can cost bytes as well as work.

The second gap sits in the gzip branch. `isgzip` is added to the builder before `GzipUtils.gzipCompress(msg)` is called. If that call returns null, the inner else only constructs an `IOException` and never throws it, so it does nothing. The request is then built with `isgzip=1`, no `log_size` and no `addlogs`. The server is told to expect compressed bytes and receives none. If it answers such a request with success, the SDK probably treats the batch as delivered, and the log text is gone for good.

Both gaps come from the same thing: the form is announced from a project-wide switch when it should be announced from what was actually produced for this batch. So I want the compressed bytes to exist before the builder does, and everything afterwards to follow from whether `gzippedOut` is null. `textGzip` becomes 1 only when there are bytes to send, and the same test chooses between the gzipped body and the plain post field. The query parameter and the body can then no longer disagree, and the do-nothing exception has no reason to stay.

For the minimum length I prefer a feature config key to a constructor argument. `log_url` is already read from the feature config with `f.getString`, so there is an established place for tuning uploads without touching callers. `AnalyticsManagerImpl` creates the engine with just a context, and a constructor option would need someone there to supply a value. Reading `log_gzip_min_length` beside `log_url` keeps that constructor as it is, and because it happens inside `send`, a changed value applies from the next batch on, as far as the config object reflects it.

I also considered compressing always and sending whichever form came out smaller. That needs no setting, but it changes what existing installations send without anyone asking for it, and the comparison is not a fair one: the plain text is a post field and probably grows when it is encoded for the wire. An explicit minimum that defaults to none is more predictable. A hard-coded threshold has the same drawback of changing present behaviour for everyone, and I have no measurement to justify a particular number.

The value arrives as a string, so it has to be parsed. An absent or empty value, or text such as `abc`, gives 0, which means no minimum. I trim surrounding whitespace because a stray space in a config value should not switch the option off. Zero and negative numbers also mean no minimum, since the length is only consulted when `gzipMinLength` is above 0. A bad setting must not stop logs from going out, so the `NumberFormatException` is caught and ends in the present behaviour. One thing still to check is that the config side stores this key as text, because I read it with `getString`.

The unit is characters, taken from `msg.length()`, and not encoded bytes. Counting bytes would mean encoding the whole batch just to decide whether to compress it, and a rough threshold does not need that precision. The comparison is `msg.length() >= gzipMinLength`, so a batch exactly at the minimum is still gzipped. The length is looked at only when the project has gzip on and a minimum is set, so with the option unset no new call on `msg` happens before compression.

Take a project with gzip on, the key set to `200` and a batch of 40 characters. Today it is compressed and sent with `isgzip=1`, a `log_size` holding the compressed length, and the bytes as `addlogs`. With the new behaviour it goes out with `isgzip=0`, no `log_size`, and the text itself as the `addlogs` post field. A 200-character batch under the same setting still takes the gzip route. Now leave the key unset and suppose compression returns null for some batch: today that gives `isgzip=1` and no `addlogs` at all, while afterwards it gives `isgzip=0` with the text in `addlogs`.

Nothing new reaches the server in terms of format. Both forms exist already, the parameter names stay, and `isgzip` still precedes `log_size`. What does change is that a project with gzip on can now send a mixture of both forms. The comment on `isgzip` describes it as telling the server which form follows, so a choice per request should be fine, though it is worth confirming that the endpoint does not assume one form per project. The header comment says the form comes from project config, which becomes incomplete, so it has to mention the length and the fallback.

Tests should pin down the pairing of parameter and body above all: whenever `isgzip` is 1 there is a `log_size` and a byte body, and whenever it is 0 there is a plain `addlogs` and no `log_size`. The cases worth having are gzip off, gzip on with no key, lengths of 199 and 200 against a minimum of 200, an unparsable and a negative value, and a compression result of null. The last one probably needs a way to stub the static `GzipUtils` call, so it may be the awkward one to write.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch of log text to the log endpoint for the log SDK. send() picks the URL from
- * feature config, chooses gzip or plain form from project config, posts through IRequestService
+ * feature config, chooses gzip or plain form from project config and the batch length (falling
+ * back to plain when compression gives nothing), posts through IRequestService
  * and reports success or the API error in a SendResult.
  */
 package com.weibo.saturn.framework.common.analytics.upload;
@@ -24,6 +25,12 @@
 
 public class LogSenderEngine implements ISenderEngine {
 
+    // Feature config key for the shortest batch, in characters, that is still gzipped. Shorter
+    // batches are sent plain even when the project config turns gzip on.
+    private static final String KEY_GZIP_MIN_LENGTH = "log_gzip_min_length";
+    // Used when the key is absent, empty or not a number: batches of any length are gzipped.
+    private static final int NO_GZIP_MIN_LENGTH = 0;
+
     private ApolloContext context;
 
     public LogSenderEngine(ApolloContext context
@@ -37,6 +44,7 @@
         ConfigProvider configProvider = context.getAppService(ConfigProvider.class);
         FeatureConfig f = (FeatureConfig) configProvider.getConfig(3);
         String log_url = f.getString("log_url", null);
+        int gzipMinLength = getGzipMinLength(f);
 
         String URL = "https://api.logs.example//2/client/addlog_batch";
         // A non-empty log_url in the feature config at index 3 overrides the built-in default; it
@@ -45,24 +53,23 @@
             URL = URLDecoder.decode(log_url);
         }
         ProjectConfig p = (ProjectConfig) configProvider.getConfig(1);
-        boolean isgzip = p.isLogGzip();
+        boolean isgzip = p.isLogGzip()
+                && (gzipMinLength <= 0 || msg.length() >= gzipMinLength);
+        // Compress before building the request, so that the announced form always matches the body.
+        // null means this batch goes out plain, also when compression itself gave nothing back.
+        byte[] gzippedOut = isgzip ? GzipUtils.gzipCompress(msg) : null;
         // The isgzip query parameter tells the server which body form follows: 1 for a gzipped
         // byte body, 0 for a plain post field.
-        int textGzip = isgzip ? 1 : 0;
+        int textGzip = gzippedOut != null ? 1 : 0;
         RequestParam.Builder builder = new RequestParam.Builder(context)
                 .setShortUrl(URL)
                 .addGetParam("isgzip", textGzip);
 
-        if (isgzip) {
-            byte[] gzippedOut = GzipUtils.gzipCompress(msg);
-            if (gzippedOut != null) {
-                // log_size is the compressed length, e.g. a message that gzips to 512 bytes sends
-                // log_size=512 with those 512 bytes as addlogs.
-                builder.addGetParam("log_size", gzippedOut.length);
-                builder.addBodyParam("addlogs", gzippedOut);
-            } else {
-                new IOException("Byte array is null");
-            }
+        if (gzippedOut != null) {
+            // log_size is the compressed length, e.g. a message that gzips to 512 bytes sends
+            // log_size=512 with those 512 bytes as addlogs.
+            builder.addGetParam("log_size", gzippedOut.length);
+            builder.addBodyParam("addlogs", gzippedOut);
         } else {
             builder.addPostParam("addlogs", msg);
         }
@@ -87,4 +94,17 @@
         return result;
     }
 
+    private int getGzipMinLength(FeatureConfig f) {
+        String value = f.getString(KEY_GZIP_MIN_LENGTH, null);
+        if (TextUtils.isEmpty(value)) {
+            return NO_GZIP_MIN_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop logs from being sent.
+            return NO_GZIP_MIN_LENGTH;
+        }
+    }
+
 }
